Collecting the ranges of a tag over a selection can hang the editor. When a paragraph ends with a link and an empty paragraph follows, the search for links can stop advancing and keep adding the same bogus range, so memory grows too. The search should always finish, and it should return only real, non-empty ranges. Selections that work today should give the same ranges.

The loop in findTagRanges probes one position at a time from the selection start and asks findTagRange for the tag range around that point. It treats the answer as a hit whenever the start and end differ, adds it to the list and continues from the end plus one. That test assumes the end is never before the start. If a range comes back reversed, it is recorded as a hit and the next position is computed from an end that lies behind the probe. Nothing in the loop then makes from grow, although the comment above it claims that it always does.

A reversed range can arise on an empty line. The two boundaries are probably found by separate scans that step over newlines in opposite directions. From an empty paragraph, the end scan can therefore fall back to a link in the paragraph before, while the start stays at the probe. Take a link on offsets 10 to 15 (end exclusive), newlines at 15 and 16, plain text from 17, and a selection from 10 to 30. The first probe gives 10 to 15, which is recorded, and from becomes 16. The probe at 16 should then give start 16 and end 15. Under the present lines these differ, so the range is added and from becomes 15 + 1, which is 16 again. The loop repeats that step forever and the list grows each time.

I want a hit to mean that the start is strictly before the end. With that test the reversed range at 16 is ignored and from moves to 17, so the result holds just 10 to 15. An ordinary hit still resumes one past its end: a link from 20 to 25 probed at 20 is recorded and the search goes on at 26, as it does now. An empty answer still moves on by one. I also take the larger of from + 1 and the range end plus one, so that termination follows from the loop itself and not from how the boundaries happen to be scanned.

I could make findTagRange swap or collapse reversed boundaries, but it is public, and other code probably relies on telling a reversed result from an empty one. Swapping would also invent a one-character link at the newline. The wrong assumption sits in this loop, so I correct it here. The anonymous Function cannot read from, because that variable is reassigned, so a plain if statement is the simpler form. The Function import then has no remaining use in this loop and can go.

StyleApplier calls this method with HTML.Tag.A, so a link is the case that matters in practice. The signature stays the same, and a reversed range never reached a caller because the search did not finish. A test should build the document above, select across the empty paragraph under a timeout, and expect exactly one range, 10 to 15. Further cases should cover several consecutive empty paragraphs, a second link after the gap, and a selection that starts on the empty line itself.

@@ -12,7 +12,6 @@
 import com.lorvoria.editlive.java2.editor.caret.EditorCaret;
 import com.lorvoria.editlive.java2.editor.contentmodel.TagListUtils;
 import com.lorvoria.editlive.ui.pane.EditorPane;
-import com.lorvoria.functional.function.Function;
 import com.lorvoria.h.c.a.Maybe;
 
 import java.awt.event.ActionEvent;
@@ -122,18 +121,20 @@
         int to = c.getSelectionEnd();
         List<Range> ranges = new ArrayList<Range>();
         // Each probe is a single point. A non-empty tag range is recorded and scanning resumes one
-        // past its end; otherwise it steps by one. "from" always grows, so the loop ends. Recorded
-        // ranges may reach beyond the selection.
+        // past its end; otherwise it steps by one. Recorded ranges may reach beyond the selection.
         while (from < to) {
             HTMLDocument doc = (HTMLDocument)c.getDocument();
             final Range range = findTagRange(doc, tag, attributes, from, from, false);
-            from = Maybe.when(range, range.getStart() != range.getEnd())
-                    .mapOr(new Function<Range, Integer>() {
-                        public Integer apply(Range range) {
-                            ranges.add(range);
-                            return range.getEnd() + 1;
-                        }
-                    }, from + 1);
+            int next = from + 1;
+            // On an empty line the end scan can step back over newlines to a tag in an earlier
+            // paragraph. The range is then reversed, with its end before the probe, and marks no
+            // occurrence of the tag here.
+            if (range.getStart() < range.getEnd()) {
+                ranges.add(range);
+                // Never resume at or before the probe, or the loop would not end.
+                next = Math.max(next, range.getEnd() + 1);
+            }
+            from = next;
         }
         return ranges;
     }
